When a device stays connected but stops reporting one of its GPIO inputs, the input drops off the device's list and the TVM event log says nothing, even if its rule has a disconnected message. That message is only logged when the whole device goes away, so a lost contact goes unnoticed.

Log the disconnected message once when a known input is absent from a delivered input list, and do not repeat it when the device later goes away. When the input returns, log the message for its present state. An update without any input list must not count as inputs being lost.

The handler remembers the last state of every input that has a rule in lastActive, and it logs the on or off message when a new report differs from that state. It only ever looks at inputs that are in the current report. An input that was there last time and is absent now is never visited, so its entry stays in the map untouched. The only place that uses disconnectedMessage is dispose, which walks all remembered names.

That leaves a gap between what the rules can express and what the log shows. The list handed to setGpioStates is rebuilt from each report, so a vanished input silently disappears from the device, while the event log still ends on its last on or off message. The rule already carries the right text for this moment, so I need no new rule field; the handler just has to notice the absence.

The simplest approach would be to log the message and remove the entry from lastActive. I don't want that, because it loses information: an input that was on, vanishes and comes back off logs its off message today, since the remembered true differs from false. With the entry removed, the return would look like a first sighting and log nothing. So I keep lastActive as it is and add a separate set of names whose disconnected message is already logged and which have not been reported since.

That set also settles the other two questions. When the device goes away after an input was already lost, dispose must not log the same message again, and a name already in the set tells it so. When the input returns, taking its name out of the set tells me that the log's last word on it was the disconnection, so the message for the present state is worth logging even if the state has not changed. Only inputs whose rule has a disconnected message enter the set, so for all other rules the events stay exactly as they are now.

Take an input named door whose rule has an on, an off and a disconnected message. The reports are door on, then an empty list, then door on again, and then the device goes away. Under the present lines the first report logs nothing because before is null, the second logs nothing, the third logs nothing because before is already true, and dispose logs the disconnected message. Under the new lines the second report logs the disconnected message, the third logs the on message, and dispose logs the disconnected message again, rightly, since door had come back. If the third report never arrives, dispose stays silent about door. If it arrives with door off, the off message is logged once, as it is today.

A null list needs care. The present code accepts null and simply adds no inputs, and the caller passes its gpioStatus straight through, so an update that only concerns recording may well arrive that way. I read null as no information about inputs and skip the check for lost ones, while an empty list is a real statement that nothing is reported. It still has to be checked that agents don't send an empty list when they mean unknown, since that would now produce events. The recording state is treated as an input of its own and is probably part of every update, so it should not be taken for lost.

Both the new check and dispose need the same steps: find the rule, see whether it has a disconnected message, and log it if that has not been done yet. I put these in one private method and let dispose use it, clearing the new set together with lastActive. The class comment says the disconnected message belongs to the device going away, so it has to be widened to cover this case.

A test should pin down that a second report without the input logs nothing more, that null after a known input logs nothing, that dispose after a loss does not repeat the message, and that a return logs one event whether or not the state changed. It should also cover a rule without a disconnected message, where loss and an unchanged return both stay silent.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies the TVM GPIO rules to a device's GPIO inputs and recording state (the input named
  * "recording"): the inputs a rule describes are shown on the device (DeviceController.setGpioStates),
- * and an input turning on or off logs the rule's on or off message as a TVM event. When the device
- * goes away (dispose) inputs whose rule has a disconnected message log it, and the list is cleared.
+ * and an input turning on or off logs the rule's on or off message as a TVM event. An input that is
+ * no longer in the reported list logs its rule's disconnected message, if there is one, and logs the
+ * message of its present state when it is reported again. When the device goes away (dispose) the
+ * remaining inputs whose rule has a disconnected message log it, and the list is cleared.
  */
 public class DeviceGpioStateHandler {
 	static final String RECORDING_INPUT = "recording";
@@ -25,6 +29,8 @@
 	private final DeviceGpioInterpretationRules rules;
 	/** Last state of each input that has a rule: on (true), off (false). */
 	private final Map<String, Boolean> lastActive = new HashMap<>();
+	/** Inputs whose disconnected message is logged and which have not been reported since. */
+	private final Set<String> disconnected = new HashSet<>();
 
 	public DeviceGpioStateHandler(DeviceController dc, DeviceGpioInterpretationRules rules) {
 		this.dc = dc;
@@ -37,6 +43,7 @@
 		if (gpios != null) {
 			inputs.addAll(gpios);
 		}
+		Set<String> reported = new HashSet<>();
 		List<DeviceGpioAdto> shown = new ArrayList<>();
 		for (ExternalAgentGpioStatus input : inputs) {
 			DeviceGpioInterpretationRules.Rule rule = rules == null ? null : rules.findRule(input.name);
@@ -49,9 +56,19 @@
 				String state = input.value != null ? input.value : active ? rule.onState : rule.offState;
 				shown.add(new DeviceGpioAdto(description, state, active ? rule.onSeverity : null));
 			}
+			reported.add(input.name);
+			boolean returned = disconnected.remove(input.name);
 			Boolean before = lastActive.put(input.name, active);
-			if (before != null && before != active) {
+			if (before != null && (before != active || returned)) {
 				logEvent(active ? rule.onMessage : rule.offMessage, rule.eventSeverity);
+			}
+		}
+		// Without a list nothing is known about the inputs, so none of them counts as lost.
+		if (gpios != null) {
+			for (String name : lastActive.keySet()) {
+				if (!reported.contains(name)) {
+					inputDisconnected(name);
+				}
 			}
 		}
 		dc.setGpioStates(shown);
@@ -59,13 +76,22 @@
 
 	public synchronized void dispose() {
 		for (String name : lastActive.keySet()) {
-			DeviceGpioInterpretationRules.Rule rule = rules == null ? null : rules.findRule(name);
-			if (rule != null) {
-				logEvent(rule.disconnectedMessage, rule.eventSeverity);
-			}
+			inputDisconnected(name);
 		}
 		lastActive.clear();
+		disconnected.clear();
 		dc.setGpioStates(new ArrayList<>());
+	}
+
+	/** Logs the disconnected message of the input's rule, once until the input is reported again. */
+	private void inputDisconnected(String name) {
+		DeviceGpioInterpretationRules.Rule rule = rules == null ? null : rules.findRule(name);
+		if (rule == null || rule.disconnectedMessage == null) {
+			return;
+		}
+		if (disconnected.add(name)) {
+			logEvent(rule.disconnectedMessage, rule.eventSeverity);
+		}
 	}
 
 	private void logEvent(String message, TvmEventSeverity severity) {
